The SMS cleanup cache has no upper bound on its size. Each append keeps every record ever handed to it and writes the whole list back to the file, so on a phone with a large inbox the cached list and its file grow without limit. I want to be able to give the manager an optional maximum record count. When it is exceeded, the oldest records (lowest ids) are dropped and the trimmed list is saved. The newest cached id must always survive, because the scan uses it to know where to resume. Without a bound, behaviour stays exactly as it is today.

Today the manager keeps a single in-memory list of SmsRecord objects, ordered by ascending numeric id. It mirrors that list to a file through SmsHibernateStorage. append2 removes any records equal to the incoming ones, adds the new ones, sorts, logs and saves. remove and removeByIds drop records and save only when something changed. clear empties the list and deletes the file. Nothing ever limits how many records the list may hold. Every append therefore makes the list, and the file written from it, at least as large as before, unless the caller explicitly removes entries.

The cleanup helper uses the cache as a scan checkpoint. It asks getLastCachedSmsId where to resume, appends newly seen records and removes ids it has cleaned. Non-suspected records are removed only by clear, remove or removeByIds, so between those calls they pile up. Every save serialises the whole list, so the cost of each write grows with the history. I want an opt-in bound that the owner of the cache can set, with the default being no bound at all.

The important constraint is which records may be dropped. getLastCachedSmsId returns the entry at size - 1, the highest id, because the list is sorted ascending. The helper feeds that value back into its scan. If trimming ever removed the highest record, the next scan would start lower, rediscover the same messages and append them again, and the cache would churn. So trimming must take entries from the head of the sorted list, the lowest ids. With any positive bound the tail is never touched, and getLastCachedSmsId keeps returning the same value it would without the bound.

I considered dropping non-suspected records first and keeping suspected ones as long as possible, since those are what the cleanup feature is about. But that rule can drop the highest-id record when it happens to be non-suspected. For example, with a bound of 2 and records 1 and 2 suspected and 3 not, it would drop 3 and move the checkpoint back. Dropping strictly from the head is simpler and keeps the checkpoint meaning intact, so I go with that.

The bound is an int field, maxCachedCount, defaulting to 0. A value of zero or less means no limit, so every existing caller sees unchanged results. The trimming lives in one private helper, trimToMaxCount. It returns false straight away when there is no bound or when the list already fits. Otherwise it removes size minus maxCachedCount entries from index 0 and returns true, so the callers know whether a save is needed. The list is a LinkedList, so removing at index 0 is cheap. The helper logs with the same tag and String.format style as the other messages.

There are three points where trimming must happen. In append2, it runs right after sortRecords, because only a sorted list makes the head the oldest ids. append2 already saves unconditionally afterwards, so the trimmed list is what reaches the file. In ensureLoaded, a file written before a smaller bound was set, or by a process that never set one, may hold more records than allowed. So after loading and sorting, the list is trimmed and saved if anything was dropped. Finally, the setter itself takes a Context, makes sure the list is loaded, trims and saves if needed. That way, lowering the bound takes effect at once instead of waiting for the next append.

A getter for the bound is cheap and lets the owner check what is in force. It is synchronized like every other public method, so the bound never changes in the middle of a load or an append. The singleton means the setting is per process and is not persisted. That is deliberate: the stored file format stays exactly as SmsHibernateStorage writes it, and a bound applies only while the process that set it is alive.

Here is a worked example. Suppose the cache holds 3, 7 and 12, and append2 receives 15 and 20. Today the list becomes 3, 7, 12, 15, 20. getCachedCount returns 5 and getLastCachedSmsId returns "20". With a bound of 3, the sorted list is trimmed from the head to 12, 15, 20. getCachedCount returns 3 and getLastCachedSmsId still returns "20". With no bound set, the outcome is the first one, unchanged.

There is an edge case worth stating plainly. If an append brings ids lower than everything already cached while the list is full, the incoming records are the ones trimmed away. For example, with a bound of 3, records 10, 11 and 12, and an append of 5, the sorted list is 5, 10, 11, 12, and 5 is dropped at once. That is consistent with "keep the newest". The cleanup helper scans forward from the last id, so it should rarely append lower ids anyway, though that is only probably so. Another edge case is that trimming never empties the list while the bound is positive, so the emptiness test in ensureLoaded, which decides when to reload from the file, is not disturbed.

clear keeps the bound. It clears data, not configuration, so after a clear and a later reload, the same limit applies. remove and removeByIds need no trimming, since they can only shrink the list.

Several comments have to follow. The class header says every change hands the whole list to save. It should now say that a load may also trim and save. The comment on the records field claims the order holds because remove only drops entries. Trimming also only drops entries, from the head, so the comment should say so. The comment in clear gains a note that the bound is kept. getLastCachedSmsId's comment about the last entry being the highest id stays true.

A test should cover several cases. With no bound, appends behave exactly as before. With a bound of 3, appending 15 and 20 to 3, 7, 12 leaves 12, 15, 20 and getLastCachedSmsId still gives "20". Lowering the bound on a loaded cache trims immediately and saves. A file holding more records than the bound is trimmed on the first query. A bound of 0 or a negative value disables trimming.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of SMS records, each an id with a suspected flag, and mirrors it to a
  * file through SmsHibernateStorage. Every query first calls ensureLoaded, which fills the list
  * from the file while the list is empty. Each change that alters the list hands the whole list to
- * SmsHibernateStorage.save, which queues the write. All public methods synchronize on the single
+ * SmsHibernateStorage.save, which queues the write. An optional bound on the record count drops
+ * the lowest ids once it is exceeded, after a load as well as after an append, and the trimmed
+ * list is saved the same way. All public methods synchronize on the single
  * instance, so loads, queries and changes never interleave.
  */
 package com.tencent.belnonor.apps.smscleanup.hibernate;
@@ -37,10 +39,37 @@
     }
 
     /**
-     * Kept in ascending numeric id order after each load and append; remove only drops entries, so
-     * the order holds.
+     * Kept in ascending numeric id order after each load and append; remove only drops entries and
+     * trimming only drops entries from the head, so the order holds.
      */
     private List<SmsRecord> records = new LinkedList<SmsRecord>();
+
+    /**
+     * Upper bound on the number of cached records; zero or less means no bound. When the bound is
+     * exceeded the records with the lowest ids are dropped, so the highest cached id, which
+     * getLastCachedSmsId reports, is always kept.
+     */
+    private int maxCachedCount = 0;
+
+    /**
+     * 设置缓存的最大数量，小于等于0表示不限制。
+     * A smaller bound than the current record count takes effect at once and the trimmed list is
+     * saved.
+     */
+    public synchronized void setMaxCachedCount(Context context, int maxCount) {
+        maxCachedCount = maxCount;
+        ensureLoaded(context);
+        if(trimToMaxCount()) {
+            SmsHibernateStorage.save(context, records);
+        }
+    }
+
+    /**
+     * 获取缓存的最大数量，小于等于0表示不限制。
+     */
+    public synchronized int getMaxCachedCount() {
+        return maxCachedCount;
+    }
 
     /**
      * Returns ids in list order, so ascending, in a new list built on each call, so callers can
@@ -116,6 +145,10 @@
             List<SmsRecord> loaded = SmsHibernateStorage.load(context);
             records.addAll(loaded);
             sortRecords(records);
+            // A file written before a smaller bound was set may hold more records than allowed.
+            if(trimToMaxCount()) {
+                SmsHibernateStorage.save(context, records);
+            }
         }
     }
 
@@ -133,6 +166,9 @@
         records.addAll(appends);
 
         sortRecords(records);
+
+        // 超出最大数量时丢弃id最小的记录
+        trimToMaxCount();
 
         Logger.i("SmsCleanupHibernateManager", String.format("append()%d", records.size()));
 
@@ -201,9 +237,32 @@
         Collections.sort(records, comparator);
     }
 
+    /**
+     * Drops records from the head of the sorted list, the lowest ids, until the list fits
+     * maxCachedCount. Does nothing without a bound. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxCount() {
+        if(maxCachedCount <= 0) {
+            return false;
+        }
+
+        int dropCount = records.size() - maxCachedCount;
+        if(dropCount <= 0) {
+            return false;
+        }
+
+        Logger.i("SmsCleanupHibernateManager", String.format("trim()%d->%d", records.size(), maxCachedCount));
+
+        for(int i = 0; i < dropCount; i++) {
+            records.remove(0);
+        }
+
+        return true;
+    }
+
     public synchronized void clear(Context context) {
         // Clears memory and deletes the file directly, without going through the background
-        // writer.
+        // writer. The bound set through setMaxCachedCount stays in force.
         records.clear();
         SmsHibernateStorage.deleteHibernateFile(context);
     }
